The photo adapter for order details says several things more than once. The span lookup lists three type codes to tell two widths apart, and it reads the entry's type by its own route rather than through the adapter's view type. Both type switches carry a mutable local to a single return at the end. The class is also declared without its holder type, so binding needs a cast. Tidy this up so each fact is stated once and the compiler checks the holder type. The adapter's own create and bind callbacks should therefore use BaseViewHolder. Spans, holders and fallbacks must stay exactly as they are.

The adapter depends on one fact about each entry, its type code. `getItemViewType` returns `items.get(position).getType()`, and `spanSize` spells out that same expression for its own switch. The two agree today only because they happen to be written alike. If the view type were ever derived differently, the widths could keep following the old rule while the holders followed the new one. Having `spanSize` ask `getItemViewType(position)` leaves one definition for both, and the comment in `getItemViewType` should then say that two places switch on it.

The switch in `spanSize` is also longer than the decision it makes. It starts `size` at 1, sets it to 1 again for `TYPE_PHOTO`, and sets it to 3 separately for `TYPE_GROUP_HEADER` and `TYPE_GROUP_FOOTER`. There are really two outcomes: three spans for headers and footers, one for anything else. Letting the two group cases share a `return 3` and giving `default` a `return 1` says that directly. The photo case falls into the default, so the comment has to name photos, or a reader might wonder whether they were forgotten.

`createItemViewHolder` has the same shape: a `viewHolder` local set to null, three assignments each followed by a `break`, and a return at the bottom. Here the three cases do differ, so they stay separate, but each can return its holder at once. The null result for an unknown view type moves into an explicit `default`. I keep it as null and don't throw, because a clearer failure would be a change of behaviour and this is only a tidy-up. The existing comment above the switch stays true.

The cast comes from the class extending the raw `RecyclerView.Adapter`. The raw form makes `onBindViewHolder` accept any `RecyclerView.ViewHolder`, so it has to cast to `BaseViewHolder` before delegating. Yet `onCreateViewHolder` only ever hands out what `createItemViewHolder` returns, and that is already declared as `BaseViewHolder`. Extending `RecyclerView.Adapter<BaseViewHolder>` states this in the declaration. The callbacks then take and return `BaseViewHolder`, and the written cast goes away. `BaseViewHolder` must already be a `RecyclerView.ViewHolder`, since the present override returns it as one, so the type bound holds.

I considered folding the public helpers into the overrides, since each override is a single delegating line. I leave them alone: they are public, other code may call them, and merging them would save little. I also considered a lookup table from type code to span and holder, but with three types and two widths it would be more machinery than the switches it replaces.

Two entries show that results hold. For a `TYPE_GROUP_FOOTER` entry, the present switch sets `size` to 3, breaks and returns 3; the new one reaches the shared `return 3`. For an entry whose code matches none of the three constants, the present `spanSize` returns the initial 1 and the new one returns 1 from `default`, while `createItemViewHolder` gives null both before and after. A photo entry still gets 1 and a `DetailPhotoViewHolder`.

On the caller side, the order detail fragment constructs the adapter from a list and asks it for `spanSize(i)`, and neither signature moves. The narrower callback signatures matter only to code that calls `onBindViewHolder` directly on a `DetailPhotoAdapter` with a plain `RecyclerView.ViewHolder`; that would no longer compile. It is probably nobody, as the framework normally drives those methods through the base type. There, a holder of the wrong class still fails with a `ClassCastException`, because the compiler's bridge method performs the same check.

A test should pin the span for each of the three type codes and for an unknown one, expecting 1, 3, 3 and 1. It should also check that `createItemViewHolder` returns null for an unmatched view type. Creating the real holders probably needs an inflating parent, so those cases belong in an instrumented test. A bad position needs no new handling, since `spanSize` still reaches the same list access, now through `getItemViewType`.

@@ -13,7 +13,7 @@
 
 import net.idik.yinxiang.core.base.BaseViewHolder;
 
-public class DetailPhotoAdapter extends RecyclerView.Adapter {
+public class DetailPhotoAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
      * The caller's list is kept by reference, not copied.
@@ -25,32 +25,24 @@
     }
 
     public int spanSize(int position) {
-        // A type code not listed below falls back to one span.
-        int size = 1;
-
-        switch (items.get(position).getType()) {
-            case OrderDetailDataWrapper.TYPE_PHOTO:
-                size = 1;
-                break;
+        // Headers and footers take three spans; a photo, or any other type code, takes one.
+        switch (getItemViewType(position)) {
             case OrderDetailDataWrapper.TYPE_GROUP_HEADER:
-                size = 3;
-                break;
             case OrderDetailDataWrapper.TYPE_GROUP_FOOTER:
-                size = 3;
-                break;
+                return 3;
+            default:
+                return 1;
         }
-
-        return size;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((BaseViewHolder) holder, position);
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 
     @Override
@@ -61,28 +53,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entry's type code doubles as the view type that createItemViewHolder switches on.
+        // The entry's type code doubles as the view type; spanSize and createItemViewHolder
+        // both switch on it.
         return items.get(position).getType();
     }
 
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // A view type not matched below returns null.
-        BaseViewHolder viewHolder = null;
-
         switch (viewType) {
             case OrderDetailDataWrapper.TYPE_PHOTO:
-                viewHolder = new DetailPhotoViewHolder(parent);
-                break;
+                return new DetailPhotoViewHolder(parent);
             case OrderDetailDataWrapper.TYPE_GROUP_HEADER:
-                viewHolder = new DetailGroupHeaderViewHolder(parent);
-                break;
+                return new DetailGroupHeaderViewHolder(parent);
             case OrderDetailDataWrapper.TYPE_GROUP_FOOTER:
-                viewHolder = new DetailGroupFooterViewHolder(parent);
-                break;
+                return new DetailGroupFooterViewHolder(parent);
+            default:
+                return null;
         }
-
-        return viewHolder;
     }
 
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
